The comments on the saved flight search fields are too thin to rely on, and one is wrong. The one on `updateFareType` promises that every search becomes a recent search, which does not happen while an airport is missing. The dates are typed as nullable yet never read as null, the promo code's time has no explanation, and nothing says what clearing leaves behind. The code that builds the recent search is also packed into lines that are hard to read. Please make the comments accurate and that code legible, without changing any behaviour.

The need here is about text and layout, not about results. This class sits between the search form and two kinds of storage, shared preferences for the fields and Room for the recent searches. Its comments are what someone working on the form reads first. Several of them leave out a condition that the code enforces, and one states something that the code does not do.

The clearest fault is on `updateFareType`. Its comment says that for a search the kept fields also become the newest recent search. The body, however, returns as soon as `originCode` or `destinationCode` is null, before it looks at `isSearch`. Take a call with `isSearch` true, `originCode` null and `destinationCode` set. The fare type is written to the preferences, the function returns, and no recent search is created. That is sensible behaviour, since a search without an airport is not worth listing, so I correct the comment and keep the early returns.

The dates come next. `departDate` and `returnDate` are declared as `Long?`, which invites a caller to test for null. The setter turns null into 0 with `value ?: 0L`, and the getter is `getLong` with a default of `0L`. Setting `departDate` to null and reading it back therefore gives 0, not null, both today and after my change. The present comment does say "0 for none", but it does not warn that a null check can never succeed, so I spell that out.

I considered making the getters return null for 0, which would match the declared type better. I decide against it because it changes what callers read, and some of them may well compare with 0 or do arithmetic on the value. Narrowing the type to `Long` would break any caller that assigns null. The comment costs nothing and is enough to prevent the mistake.

`returnDate` has a second subtlety. It is an independent preference, so nothing in this setter ties it to the trip type. Only the construction of the recent search drops it, through the condition `it != 0L && roundTrip`. With `roundTrip` false and `returnDate` at 1700000000000, the property still reads 1700000000000 while the recent search receives null as its return date. I describe this on the property, and I put a short remark next to the condition, because that is where someone might take the `roundTrip` check for an accident.

The promo code and its time have no comments at all. They are two separate preferences, so assigning `promoCode` leaves `promoCodeTimestamp` as it was. The recent search reads the time only inside `promoCode?.let`, which makes a leftover time harmless when there is no code. If `promoCode` is null and `promoCodeTimestamp` is 5000, the recent search gets null for the promo date. I document the unit, the 0 default and that relationship.

`clear` needs a comment of its own. It empties the preferences and does nothing to the recent searches, yet the class comment mentions clearing and recent searches in one sentence, which leaves the reader to guess whether both go. `UserControllerImpl` calls `clear`, and the class comment ties it to signing out, so I move that fact to the function. I only say that this call does not remove the recent searches, because whether sign-out deletes them by another route still has to be checked. The class comment then has room to name the starting values and to state that the two stores are separate.

For the layout, the `RecentSearch` constructor takes thirteen positional arguments spread over three long lines, with two date conversions nested among them. Named arguments would be the natural remedy, but they depend on the parameter names of `RecentSearch`, which I would have to check first. Instead I give the two date conversions local names, `departure` and `returning`, and put each argument on its own line. I also break the chain that drops equal older searches into one call per line.

The order of the arguments has to stay exactly as it is, because `adults`, `children` and `infants` are adjacent and all `Int`. A swap there would compile and silently store wrong traveler counts. Pulling the two dates out does not alter their values, since they come from the same preferences with the same conditions. The steps afterwards also keep their sequence: equal searches are deleted first, and then the new one is created.

Nothing a caller can observe should differ, so no existing test should need a change. If one is written alongside this, it should pin down the statements the comments now make: a search with a null airport creates no recent search, a null date reads back as 0, and a one-way search carries no return date even though the property still holds one. Distinct counts for adults, children and infants in that test would also guard the argument order.

@@ -7,9 +7,14 @@
 import java.util.Date
 
 /**
- * The flight search's fields kept from one search to the next (trip type, airports, dates,
- * travelers, promo code and fare), cleared when the member signs out with their trips; a search
- * made is kept among the Room recent searches.
+ * The flight search's fields, kept in shared preferences from one search to the next: trip type,
+ * airports, dates, travelers, promo code and fare.
+ *
+ * Fields that were never set read as a round trip for one adult. The airports and the promo code
+ * read as null then, and the dates as 0.
+ *
+ * The searches made are kept apart from these fields, as [RecentSearch] rows in the Room database;
+ * [clear] empties the fields and leaves those rows alone.
  */
 class SavedSearchFields(context: Context, private val recentSearchDao: RecentSearchDao) {
     private val preferences = context.getSharedPreferences("saved_search_fields", Context.MODE_PRIVATE)
@@ -26,12 +31,18 @@
         get() = preferences.getString(DESTINATION, null)
         set(value) = preferences.edit().putString(DESTINATION, value).apply()
 
-    /** The departure date in milliseconds, 0 for none. */
+    /**
+     * The departure date in milliseconds. Setting null keeps 0, and an unset date reads as 0,
+     * never as null, so compare with 0 to find out whether there is one.
+     */
     var departDate: Long?
         get() = preferences.getLong(DEPART, 0L)
         set(value) = preferences.edit().putLong(DEPART, value ?: 0L).apply()
 
-    /** The return date in milliseconds, 0 for none. */
+    /**
+     * The return date in milliseconds, with 0 for none as in [departDate]. Turning [roundTrip] off
+     * does not reset it; a one-way recent search just leaves it out.
+     */
     var returnDate: Long?
         get() = preferences.getLong(RETURN, 0L)
         set(value) = preferences.edit().putLong(RETURN, value ?: 0L).apply()
@@ -48,33 +59,62 @@
         get() = preferences.getInt(INFANTS, 0)
         set(value) = preferences.edit().putInt(INFANTS, value).apply()
 
+    /** The promo code, or null for none. Setting it does not touch [promoCodeTimestamp]. */
     var promoCode: String?
         get() = preferences.getString(PROMO_CODE, null)
         set(value) = preferences.edit().putString(PROMO_CODE, value).apply()
 
+    /**
+     * The time in milliseconds that goes with [promoCode], 0 when never set. A recent search takes
+     * it only when there is a promo code.
+     */
     var promoCodeTimestamp: Long
         get() = preferences.getLong(PROMO_CODE_TIME, 0L)
         set(value) = preferences.edit().putLong(PROMO_CODE_TIME, value).apply()
 
     /**
-     * Keeps the fare type; for a search ([isSearch]) the kept fields also become the newest recent
-     * search (an equal older one is dropped). Called off the main thread.
+     * Keeps the fare type. For a search ([isSearch]) with both airports chosen, the kept fields
+     * also become the newest recent search, and an equal older one is dropped. While [originCode]
+     * or [destinationCode] is null, only the fare type is kept and no recent search is made.
+     *
+     * A search reads and writes the database, so this is called off the main thread.
      */
     fun updateFareType(fareType: FareType, isSearch: Boolean) {
         preferences.edit().putString(FARE_TYPE, fareType.name).apply()
         val origin = originCode ?: return
         val destination = destinationCode ?: return
         if (!isSearch) return
-        val search = RecentSearch(null, roundTrip, origin, destination, departDate?.takeIf { it != 0L }?.let { Date(it) },
-            returnDate?.takeIf { it != 0L && roundTrip }?.let { Date(it) }, adults, children, infants, fareType, Date(), promoCode,
-            promoCode?.let { Date(promoCodeTimestamp) })
-        recentSearchDao.recentSearchesOrderByTimeSearched().filter { it == search }.forEach { recentSearchDao.deleteRecentSearchById(it.uid) }
+        val departure = departDate?.takeIf { it != 0L }?.let { Date(it) }
+        // A one-way search has no return date, even when one is still kept from a round trip.
+        val returning = returnDate?.takeIf { it != 0L && roundTrip }?.let { Date(it) }
+        val search = RecentSearch(
+            null,
+            roundTrip,
+            origin,
+            destination,
+            departure,
+            returning,
+            adults,
+            children,
+            infants,
+            fareType,
+            Date(),
+            promoCode,
+            promoCode?.let { Date(promoCodeTimestamp) }
+        )
+        recentSearchDao.recentSearchesOrderByTimeSearched()
+            .filter { it == search }
+            .forEach { recentSearchDao.deleteRecentSearchById(it.uid) }
         recentSearchDao.createRecentSearch(search)
     }
 
     /** The recent searches, newest first. Called off the main thread. */
     fun getRecentSearches(): List<RecentSearch> = recentSearchDao.recentSearchesOrderByTimeSearched()
 
+    /**
+     * Empties the kept fields, so that each reads as if never set. Called when the member signs out
+     * and their trips are cleared; this does not remove the recent searches.
+     */
     fun clear() = preferences.edit().clear().apply()
 
     companion object {
